The two tests that play a generated image-sequencing book each build the same sequencingimage folder and XML wrapper by hand. They also spell out step markup with escaped quotes and repeat the same two closing statements that take the screen down. The layout is therefore stated twice and can drift, and the data that makes each test different is hard to spot. Describe the book layout, the step markup and the closing in one place each, so that a test shows only its own questions. File contents, paths, checks and their order must stay exactly as they are.

Two tests here write a book to disk before they start the graph, and they do it with the same code. Each one resolves a directory under `rule.activity.filesDir`, creates `sequencingimage/assets`, and writes `sequencingimage/sequencingimage.xml` with the same `<quiz><questions><book_title>Seed</book_title>` opening and the same closing tags. Only the directory name and the questions differ. If the expected layout or wrapper changes, both copies have to be changed together, and a missed copy would leave one test playing a book of the old shape.

The step markup has a similar problem. The options passed to `q` are ordinary string literals such as `"<text order=\"1\">A seed</text>"`, full of escaped quotes, while `q` itself uses a raw string. The interesting part of each option is the order and the words, and both are buried. The comment that explains the `<filesDir>/<book_id>` layout also sits directly above `shown`, which has nothing to do with directories. It belongs with the code that creates that layout.

I want three small helpers. `step` turns an order and some words into a `<text>` element. `book` takes the book id and a list of questions, writes the folder and the XML file, and returns the directory. `hide` sets `shown` to false and waits for idle, which is what both of these tests do as their last two statements. I also let `start` take the directory as a `File` and call `absolutePath` itself, since every caller has a `File` and converts it on the spot.

`book` takes a `List<String>` rather than a vararg because the second test generates its questions from a range. With a list, `(1..6).map { ... }` can be passed directly, whereas a vararg would need an array conversion and a spread. The first test simply wraps its two questions in `listOf`. The picture `pond.png` stays in the first test, because only that test has an `<image>` option. Giving `book` an image parameter would add an option with a single user, and returning the directory is enough for the test to place the file itself.

Moving the closing into an `@After` method would also remove the repetition, but it would change more than I intend. It would run for `aBookWithoutItsDataFileEndsAtOnce` as well, which does not clear `shown` today, and it would run after a failed assertion too. An explicit `hide()` as the last statement keeps the timing of the two tests that need it and leaves the third one alone.

The written data has to be identical, so I check it with values. Today the first option of question 1 is the literal `<text order="1">A seed</text>`, and `step(1, "A seed")` gives the same characters. For book `7` the present code concatenates the two `q` results between the opening and closing tags, and `joinToString("")` over a list of those two results gives the same string. For book `8` the range still yields ids 1 to 6 in order, with no separator, so the file still holds six questions while the test expects "1 of 5".

The paths stay the same as well. `book("7", ...)` resolves to `File(rule.activity.filesDir, "7")`, and the graph receives that directory's `absolutePath` exactly as before. For the missing book, `start(File(rule.activity.filesDir, "none"))` passes the same absolute path and creates nothing on disk, because it does not go through `book`. That matters, since this test depends on the data file being absent. The `size` argument keeps its default of true, and the second test still passes false.

No new test is needed, because the existing assertions already pin what could go wrong. A broken wrapper or step order would probably show up in the question counter or in the expected calls `started`, `completed` and `complete 500 play_activity`. The missing-book test still expects only `all_done`. All of these expectations stay as they are, and `File` is already used here, so no import changes.

@@ -45,11 +45,26 @@
     private fun q(id: Int, first: String, second: String) =
         """<question id="$id" QNo="$id"><audio></audio><choices><option id="1">$first</option><option id="2">$second</option></choices></question>"""
 
+    private fun step(order: Int, words: String) = """<text order="$order">$words</text>"""
+
     // AutoPlayBookActivity passes <filesDir>/<book_id>; a SEQUENCINGIMAGE book holds sequencingimage/.
+    private fun book(id: String, questions: List<String>): File {
+        val dir = File(rule.activity.filesDir, id)
+        File(dir, "sequencingimage/assets").mkdirs()
+        File(dir, "sequencingimage/sequencingimage.xml").writeText(
+            "<quiz><questions><book_title>Seed</book_title>" + questions.joinToString("") + "</questions></quiz>")
+        return dir
+    }
+
     private val shown = mutableStateOf(true)   // false at the end: the end screen's endless animations stop
 
-    private fun start(path: String, size: Boolean = true) = rule.setContent {
-        if (shown.value) ImageSequencingNavGraph(rememberNavController(), listener, Color.Blue, path, true, true, mSize = size, mSequencing = true,
+    private fun hide() {
+        shown.value = false
+        rule.waitForIdle()
+    }
+
+    private fun start(dir: File, size: Boolean = true) = rule.setContent {
+        if (shown.value) ImageSequencingNavGraph(rememberNavController(), listener, Color.Blue, dir.absolutePath, true, true, mSize = size, mSequencing = true,
             onAnalyticsStarted = { calls += "started" }, onAnalyticsCompleted = { calls += "completed" })
     }
 
@@ -71,15 +86,14 @@
 
     @Test
     fun ordersOneWrongThenRightAndReportsThePoints() {
-        val dir = File(rule.activity.filesDir, "7")
-        File(dir, "sequencingimage/assets").mkdirs()
-        File(dir, "sequencingimage/sequencingimage.xml").writeText("<quiz><questions><book_title>Seed</book_title>" +
-            q(1, "<text order=\"1\">A seed</text>", "<text order=\"2\">A tree</text>") +
-            q(2, "<text order=\"1\">Rain falls</text>", "<image order=\"2\">pond.png</image>") + "</questions></quiz>")
+        val dir = book("7", listOf(
+            q(1, step(1, "A seed"), step(2, "A tree")),
+            q(2, step(1, "Rain falls"), """<image order="2">pond.png</image>"""),
+        ))
         File(dir, "sequencingimage/assets/pond.png").outputStream().use {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        start(dir.absolutePath)
+        start(dir)
         rule.onNodeWithText("Start").performClick()
         rule.onNodeWithText("1 of 2").assertExists()
         // The cards start out of order (never all in place): Next refuses and the question stays.
@@ -94,26 +108,21 @@
         rule.onNodeWithText("Submit").performClick()     // the last question ends the game
         rule.waitForIdle()
         assertEquals(listOf("started", "completed", "complete 500 play_activity"), calls)
-        shown.value = false
-        rule.waitForIdle()
+        hide()
     }
 
     @Test
     fun aBookOutsideTheActivitiesCountsTheFiveQuestionsItPlays() {
-        val dir = File(rule.activity.filesDir, "8")
-        File(dir, "sequencingimage/assets").mkdirs()
-        File(dir, "sequencingimage/sequencingimage.xml").writeText("<quiz><questions><book_title>Seed</book_title>" +
-            (1..6).joinToString("") { q(it, "<text order=\"1\">A seed</text>", "<text order=\"2\">A tree</text>") } + "</questions></quiz>")
-        start(dir.absolutePath, size = false)
+        val questions = (1..6).map { q(it, step(1, "A seed"), step(2, "A tree")) }
+        start(book("8", questions), size = false)
         rule.onNodeWithText("Start").performClick()
         rule.onNodeWithText("1 of 5").assertExists()
-        shown.value = false
-        rule.waitForIdle()
+        hide()
     }
 
     @Test
     fun aBookWithoutItsDataFileEndsAtOnce() {
-        start(File(rule.activity.filesDir, "none").absolutePath)
+        start(File(rule.activity.filesDir, "none"))
         rule.waitForIdle()
         assertEquals(listOf("all_done"), calls)
     }
